The component adapter keeps a diagram component tied to its ontology instance, but that link is fragile. Name tracking reacts to a SystemDiagram feature number rather than to the component's name. The listener claims to be an adapter for every type. Calling addComponentInstance twice orphans the first instance. deleteComponentInstance leaves a stale reference and throws when nothing is linked. A broken diagram, model or ontology chain surfaces as a bare NullPointerException.

Wanted: instance names follow only real changes of the component's name, including after a move. Adding is idempotent. Deleting clears the link and is safe to repeat. A missing link fails with an IllegalStateException that names it.

The adapter does three jobs. It creates an ontology instance for its containing component, it removes that instance again, and it keeps the instance's name in step with the component's name through a private listener that eBasicSetContainer moves from container to container. Each of these has a gap that follows straight from the current lines.

Name tracking is the weakest part. The listener sits on a Component, yet notifyChanged switches on notification.getFeatureID(SystemDiagram.class) and compares the result with ComponentsPackage.SYSTEM_DIAGRAM__COMPONENTS. The notifier is a Component and not a SystemDiagram, so the mapping probably hands back the component's own feature ID unchanged. Whether a rename reaches handleComponentRenamed then depends on whether the component's name attribute happens to sit at the same position as the components reference of SystemDiagram. Take a component renamed from "Pump" to "Valve". Today the instance becomes "Valve" only if those two numbers happen to match. If they do not, nothing happens. If another attribute of the component shares that number, setting it will push that attribute's string value, or null, into the instance's name.

The listener cannot know the right ID without depending on a constant whose number I would have to assume. Instead I match the feature itself. The notification's getFeature() is an EAttribute whose getName() is "name". The component exposes the same attribute through getName, which is already called in this class. A small private static helper, isNameFeature, does the check against a NAME_FEATURE constant. With it, the "Pump" to "Valve" rename always renames the instance, and a change to any other attribute or reference is ignored, whatever its number. I considered keeping a feature-ID switch with a component-side constant. That would repeat the current mistake in another form and assume a constant name I cannot point to in this class.

In notifyChanged I also drop touch notifications. In those, isTouch() is true because the value did not really change, so setting the name again would only cause churn on the ontology side. I also check that the notifier is the listener's current target. The listener is only ever registered on the container, but this guard keeps a late notification from a previous container from renaming the instance. UNSET stays out of scope, as it is today. Turning an unset name into a null instance name is not something I want to introduce silently.

isAdapterForType returns true for every type. Any adapter lookup on the component, for any type at all, can therefore return this private listener, which is wrong for unrelated lookups. I narrow it to ComponentAdapter.class and fix the Javadoc. A lookup by that type still finds the listener, and lookups for other types now pass it by. This is a visible change for anyone who relied on the catch-all, so the task names it.

addComponentInstance walks getComponent().getSystemDiagram().getAdviseMModel().getOntology().getInstanceModel() in one expression. Any missing link becomes a NullPointerException with no hint of which one it was. The result of createInstance is then cast to OComponentInstance, so a class that yields another kind of instance fails with a ClassCastException. I split the walk into requireComponent and findInstanceModel. Each step is checked and throws an IllegalStateException that says what is missing: no containing component, no system diagram, no model, no ontology, or no ontology class. getSystemDiagram probably returns SystemDiagram, which is already imported, and the diagram-adapter helper below uses the same call. A result that is not an OComponentInstance, null included, also becomes an IllegalStateException that names the component. Callers that relied on an NPE or a ClassCastException will now see IllegalStateException. That is the intended, documented difference.

Calling addComponentInstance a second time today creates a second instance and overwrites the field. The first instance stays in the instance model with nothing pointing to it. I make the call idempotent. If a reference is already stored, checked through basicGetOInstance so a proxy counts as linked, the method keeps that instance and only brings its name in line with the component. I chose keeping over replacing because removing and recreating would throw away whatever the ontology side has attached to the old instance.

deleteComponentInstance calls getOInstance().removeSelf() and, as its comment says, leaves the field set. Once the instance is gone, the adapter still points at it. A later rename would call setName on a removed instance, and a second delete would act on it again. With nothing linked the call simply throws. The new version returns quietly when there is no instance, otherwise calls removeSelf and then setOInstance(null). Listeners now see a SET to null, and a later addComponentInstance creates a fresh instance.

setOInstance sends its SET notification with a literal 0 as feature ID, while eGet, eSet, eUnset and eIsSet all use ComponentsPackage.COMPONENT_ADAPTER__OINSTANCE. The literal only agrees with the constant if oInstance happens to be the adapter's first feature. Because deleteComponentInstance now relies on this notification, I use the constant so listeners resolve the right feature. The RESOLVE event in getOInstance already does this.

Moving the adapter to another component has a related gap. eBasicSetContainer moves the listener correctly, but the instance keeps the old component's name until the new component is renamed. After re-registering, I now copy the new container's name onto the instance. Two edge cases matter here. During loading the container is typically set while oInstance is still null, or still an unresolved proxy. In the null case nothing should happen. In the proxy case I skip the sync rather than force proxy resolution halfway through a load. So the sync runs only when basicGetOInstance() is non-null and not eIsProxy(), and only when the component's name is non-null. That way a freshly created, still nameless component does not blank out the instance name.

The file header comment, the listener's notifyChanged comment, the isAdapterForType Javadoc and the eBasicSetContainer comment all describe behaviour that changes, so each gets mended. The setOInstance Javadoc, the eGet/eSet/eUnset/eIsSet overrides, getSystemDiagramAdapter and handleComponentRenamed stay as they are. The factory creates adapters through the public no-argument constructor, and that constructor is unchanged.

A second example shows the lifecycle. Take a component "Tank" with an instance "Tank". Calling addComponentInstance again today yields a second "Tank" instance and loses the first. With the new lines it keeps the one instance. Calling deleteComponentInstance twice today removes the instance and then calls removeSelf on it a second time. With the new lines the first call removes it and nulls the field, and the second does nothing.

Tests should pin down several things. Renaming the component renames the instance, and changing any other attribute does not. A touch SET leaves the instance alone. A second addComponentInstance returns the same instance. deleteComponentInstance clears getOInstance() and tolerates a repeat. Each missing link in the diagram chain produces an IllegalStateException. The SET event from setOInstance carries COMPONENT_ADAPTER__OINSTANCE. Moving the adapter into a component named differently renames a resolved instance. isAdapterForType answers true for ComponentAdapter.class and false for an unrelated class.

@@ -1,10 +1,12 @@
 /*
  * Links a diagram component to its ontology component instance. addComponentInstance creates that
  * instance from the containing component's ontology class and name, inside the diagram's ontology
- * instance model; deleteComponentInstance removes it, and getOInstance resolves and returns it. A
- * private listener is moved onto whichever Component contains this adapter each time the container
- * changes, and it forwards certain SET events to handleComponentRenamed so the instance's name
- * follows. The reflective eGet, eSet, eUnset and eIsSet overrides route the oInstance feature to
+ * instance model, or keeps the one already linked; deleteComponentInstance removes it and clears
+ * the link, and getOInstance resolves and returns it. A private listener is moved onto whichever
+ * Component contains this adapter each time the container changes; it forwards real changes of the
+ * component's name attribute to handleComponentRenamed so the instance's name follows, and a
+ * resolved instance takes the new component's name on each move. The reflective eGet, eSet,
+ * eUnset and eIsSet overrides route the oInstance feature to
  * the typed accessors.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.components.impl;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -49,6 +52,11 @@
    * container by eBasicSetContainer.
    */
   private ComponentEMFAdapter emfAdapter;
+  /**
+   * Name of the Component attribute whose changes are mirrored onto the ontology instance; the
+   * component exposes the same attribute through getName.
+   */
+  private static final String NAME_FEATURE = "name";
 
   public ComponentAdapterImpl() {
     super();
@@ -103,7 +111,7 @@
       eNotify(new ENotificationImpl(
           this,
           Notification.SET,
-          0,
+          ComponentsPackage.COMPONENT_ADAPTER__OINSTANCE,
           oldOInstance,
           oInstance));
     }
@@ -111,22 +119,71 @@
 
   @Override
   public void addComponentInstance() {
-    // Each link of this chain must be present, so call this only once the component sits in a
-    // system diagram whose model has an ontology.
-    OInstanceModel instanceModel =
-        getComponent().getSystemDiagram().getAdviseMModel().getOntology().getInstanceModel();
-    // The new instance takes the component's current name and ontology class; the cast requires
-    // createInstance to produce an OComponentInstance here.
-    OInstance instance =
-        getComponent().getOClass().createInstance(getComponent().getName(), instanceModel);
+    Component component = requireComponent();
+    // Calling this again while an instance is linked keeps that instance instead of leaving it
+    // orphaned in the instance model; only its name is brought in line with the component.
+    if (basicGetOInstance() != null) {
+      handleComponentRenamed(component.getName());
+      return;
+    }
+    OInstanceModel instanceModel = findInstanceModel(component);
+    if (component.getOClass() == null) {
+      throw new IllegalStateException(
+          "Component '" + component.getName() + "' has no ontology class");
+    }
+    // The new instance takes the component's current name and ontology class.
+    OInstance instance = component.getOClass().createInstance(component.getName(), instanceModel);
+    if (!(instance instanceof OComponentInstance)) {
+      throw new IllegalStateException("Ontology class of component '" + component.getName()
+          + "' did not create a component instance");
+    }
     this.setOInstance((OComponentInstance) instance);
   }
 
   @Override
   public void deleteComponentInstance() {
-    // Expects an instance to exist, as after addComponentInstance; the oInstance field itself is
-    // not cleared here.
-    getOInstance().removeSelf();
+    // Nothing to remove while no instance is linked. Otherwise the instance leaves the instance
+    // model and the link is cleared, so a later addComponentInstance creates a fresh instance and
+    // later renames no longer reach the removed one.
+    OComponentInstance instance = getOInstance();
+    if (instance == null) {
+      return;
+    }
+    instance.removeSelf();
+    setOInstance(null);
+  }
+
+  /**
+   * Returns the containing component, or fails with an IllegalStateException when this adapter is
+   * not contained in one.
+   */
+  private Component requireComponent() {
+    Component component = getComponent();
+    if (component == null) {
+      throw new IllegalStateException("Component adapter is not contained in a component");
+    }
+    return component;
+  }
+
+  /**
+   * Walks from the component to the ontology instance model of its diagram, naming the first
+   * missing link in an IllegalStateException instead of failing with a NullPointerException.
+   */
+  private OInstanceModel findInstanceModel(Component component) {
+    SystemDiagram diagram = component.getSystemDiagram();
+    if (diagram == null) {
+      throw new IllegalStateException(
+          "Component '" + component.getName() + "' is not part of a system diagram");
+    }
+    if (diagram.getAdviseMModel() == null) {
+      throw new IllegalStateException(
+          "System diagram of component '" + component.getName() + "' has no model");
+    }
+    if (diagram.getAdviseMModel().getOntology() == null) {
+      throw new IllegalStateException(
+          "Model of component '" + component.getName() + "' has no ontology");
+    }
+    return diagram.getAdviseMModel().getOntology().getInstanceModel();
   }
 
   protected SystemDiagramAdapter getSystemDiagramAdapter() {
@@ -184,17 +241,20 @@
     private Notifier notifier;
 
     public void notifyChanged(Notification notification) {
-      // Only SET events whose feature ID, mapped against SystemDiagram, equals
-      // SYSTEM_DIAGRAM__COMPONENTS reach the rename handler; every other notification is ignored.
-      switch (notification.getFeatureID(SystemDiagram.class)) {
-        case ComponentsPackage.SYSTEM_DIAGRAM__COMPONENTS:
-          switch (notification.getEventType()) {
-            case Notification.SET:
-              handleComponentRenamed(notification.getNewStringValue());
-              break;
-          }
-          break;
-      }
+      // Only real SET events of the watched component's name attribute reach the rename handler.
+      // The feature is matched by the attribute itself rather than by a numeric feature ID, so
+      // other attributes and references of the component, touch events that leave the value
+      // unchanged, and notifications from any other notifier are ignored.
+      if (notification.getNotifier() != notifier) {
+        return;
+      }
+      if (notification.getEventType() != Notification.SET || notification.isTouch()) {
+        return;
+      }
+      if (!isNameFeature(notification.getFeature())) {
+        return;
+      }
+      handleComponentRenamed(notification.getNewStringValue());
     }
 
     public Notifier getTarget() {
@@ -206,10 +266,11 @@
     }
 
     /**
-     * Matches every type, so any adapter lookup by type on the component can return this listener.
+     * Answers only for ComponentAdapter, so an adapter lookup by that type on the component finds
+     * this listener while lookups for unrelated types pass it by.
      */
     public boolean isAdapterForType(Object type) {
-      return true;
+      return type == ComponentAdapter.class;
     }
 
   }
@@ -221,16 +282,31 @@
       this.getOInstance().setName(newStringValue);
   }
 
+  /**
+   * Tells whether a notification's feature is the component's name attribute.
+   */
+  private static boolean isNameFeature(Object feature) {
+    return feature instanceof EAttribute
+        && NAME_FEATURE.equals(((EAttribute) feature).getName());
+  }
+
   @Override
   protected void eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID) {
     // The listener leaves the old container before the switch and joins the new one after it;
     // without the removal the previous component would keep renaming this adapter's instance.
+    // A resolved, linked instance then takes the new component's name; an unresolved proxy is
+    // left alone so that moving during loading does not force resolution.
     if (this.getComponent() != null) {
       this.getComponent().eAdapters().remove(emfAdapter);
     }
     super.eBasicSetContainer(newContainer, newContainerFeatureID);
     if (this.getComponent() != null) {
       this.getComponent().eAdapters().add(emfAdapter);
+      OComponentInstance instance = basicGetOInstance();
+      String componentName = this.getComponent().getName();
+      if (instance != null && !instance.eIsProxy() && componentName != null) {
+        handleComponentRenamed(componentName);
+      }
     }
   }
 }
